A thread's share of a download can only be handed to a helper thread when more than 10240 bytes remain between the current fetch position and the proposed split point. That limit is fixed in the code, so it cannot be raised for fast connections or large files, where small helper ranges cost more in extra requests than they save. It cannot be lowered for small files either. Callers also cannot ask whether a split would be accepted without attempting it. The minimum split length should be adjustable per thread, defaulting to today's 10240 bytes, and checkable in advance.

Today `splitTask` decides on its own whether to give part of a range away. It computes `retryStratingPosition - rangeFrom` and accepts only when that is strictly greater than `10240L`. When it accepts, it sets `finished`, moves `rangeTo` to the retry start and subtracts `retryThreadSize` from `threadSize`. Otherwise it logs that no helper is needed and returns false. Because `addBytes` advances `rangeFrom` as data arrives, the difference is the stretch this thread still has to fetch before reaching the split point. The rule is sensible, but the number is a literal inside the condition, and the Chinese javadoc repeats it as "10kb".

The need follows from how the class is used. The helper-thread logic prepares a new `DownloadThreadInfo`, sets its `rangeFrom` to the midpoint of the remaining range, and then calls `splitTask(tohelpThread.getRangeFrom() - 1L, tohelpThread.getThreadSize())`. It only does this when the remaining range exceeds 524288 bytes and the priority is 1. So the caller already works with its own size policy, while the class underneath keeps a hard-coded floor that nobody can tune. The caller also builds the helper object before learning whether the split will be refused.

I want two things, both tied to this class's job of owning the split decision. First, a per-instance minimum split length with a default equal to the current 10240, plus a getter and a setter. Second, a read-only query that applies the same rule to a candidate position without touching any state. `splitTask` will then use that query, so the two can never disagree.

I prefer a per-instance field over a single static knob. Instances belong to different downloads and different threads. A shared mutable static would let one download's tuning leak into another, and it would be read and written across threads with no coordination. A public constant for the default keeps the old number visible in one place and gives callers something to reset to. The field is initialised from it, so every existing construction path (the helper code uses the no-argument constructor and setters) gets exactly the old behaviour without any change.

The setter rejects negative values with an `IllegalArgumentException`. With a negative threshold, a retry start equal to or slightly before `rangeFrom` would pass the check. `rangeTo` would then be pulled back to or behind the next byte still to be fetched, and the range header built from `getRangeFrom()` and `getRangeTo()` would shrink to a single byte or become inverted. Zero is allowed. It means any start strictly past `rangeFrom` may be split off, which is the most permissive setting that still keeps the range well formed. I keep the comparison strict, as it is now, so the boundary case at exactly the threshold behaves the same as before.

Here are some examples. With the default and `rangeFrom` 0, a retry start of 20480 gives a difference of 20480. That is greater than 10240, so the split happens under both the present and the new lines: `rangeTo` becomes 20480 and `threadSize` drops by `retryThreadSize`. A retry start of exactly 10240 gives 10240, which is not greater than 10240, so both versions refuse and log. After `setMinSplitBytes(65536)` on that same thread, the 20480 start is refused, because 20480 is not greater than 65536. After `setMinSplitBytes(0)`, a start of 1 is accepted because 1 is greater than 0.

The query method reads `rangeFrom` without holding the monitor. That matches what `splitTask` already does today, so I am not changing the concurrency picture. The decision is advisory in any case: between a caller's check and its call to `splitTask`, the downloading thread may advance `rangeFrom`. That is why `splitTask` still re-applies the rule itself instead of trusting a prior answer. The Chinese javadoc on `splitTask` and the inline example comment both mention the fixed 10240. I reword them to name the threshold and keep 10240 as the default, so they stay accurate. The file's header comment gains one sentence saying the threshold can be tuned.

Nothing else changes. `toString` output, the log text on refusal, `isFinished`, `addBytes` and the meaning of the return value all stay as they are. The existing call in the helper logic compiles and behaves identically, because it never touches the new setter. Probably it will later want to call the query before allocating the helper object, but that belongs to the caller and is not required here.

A test should pin down several things. The default rejects a difference of exactly 10240 and accepts 10241. A raised threshold refuses a split that the default would accept, and a lowered one accepts a split the default refuses. The query returns the same answer as `splitTask` for the same position and leaves `rangeTo`, `threadSize` and the finished flag untouched. A negative argument to the setter throws and leaves the previous threshold in place. `addBytes` moving `rangeFrom` should also shift the outcome of the query accordingly.

@@ -2,10 +2,17 @@
  * Tracks one download thread's share of a file: the byte range it fetches, how many bytes it has
  * read and the size of its share. addBytes advances the counter and the range start together as
  * data arrives, and splitTask can cut the range short so that the rest is fetched elsewhere.
+ * The shortest stretch worth splitting off defaults to 10240 bytes and can be tuned per thread.
  */
 package unnamed;
 
 public class DownloadThreadInfo {
+
+	/**
+	 * Default minimum number of bytes that must lie between rangeFrom and a retry start before
+	 * splitTask gives the rest of the range away.
+	 */
+	public static final long DEFAULT_MIN_SPLIT_BYTES = 10240L;
 
 	private long aid;
 	private long fileId;
@@ -17,6 +24,7 @@
 	private boolean finished;// 线程任务是否完成
 	private int priority;// 优先级
 	private String filePath;// 文件path
+	private long minSplitBytes = DEFAULT_MIN_SPLIT_BYTES;// 允许转移任务的最小长度
 
 	public long getAid() {
 		return aid;
@@ -92,6 +100,33 @@
 		filePath = value;
 	}
 
+	/**
+	 * 允许转移任务的最小长度(字节). splitTask only gives away work when more than this many
+	 * bytes lie between rangeFrom and the retry start.
+	 */
+	public long getMinSplitBytes() {
+		return minSplitBytes;
+	}
+
+	/**
+	 * Sets the threshold used by splitTask and canSplitAt. Zero lets any position past rangeFrom
+	 * be split off; negative values are rejected.
+	 */
+	public void setMinSplitBytes(long minSplitBytes) {
+		if (minSplitBytes < 0L) {
+			throw new IllegalArgumentException("minSplitBytes must not be negative: " + minSplitBytes);
+		}
+		this.minSplitBytes = minSplitBytes;
+	}
+
+	/**
+	 * Tells whether splitTask would accept the given retry start without changing anything, so a
+	 * caller can decide before preparing a helper thread.
+	 */
+	public boolean canSplitAt(long retryStratingPosition) {
+		return (retryStratingPosition - rangeFrom) > minSplitBytes;
+	}
+
 	public boolean isComplete() {
 		return currentBytes >= threadSize;
 	}
@@ -108,7 +143,7 @@
 	}
 
 	/**
-	 * 转移任务,只有任务长度大于10kb,才需要转移
+	 * 转移任务,只有任务长度大于minSplitBytes(默认10kb),才需要转移
 	 * 
 	 * @param retryStratingPosition
 	 *            原线程需要拉取的其实位置
@@ -116,10 +151,10 @@
 	 *            原线程需要拉取的大小
 	 */
 	public boolean splitTask(long retryStratingPosition, long retryThreadSize) {
-		// Splits only when more than 10240 bytes lie between rangeFrom and the retry start. For
-		// example, rangeFrom 0 and a start of 20480 end this range at 20480 and take
-		// retryThreadSize off threadSize.
-		if ((retryStratingPosition - rangeFrom) > 10240L) {
+		// Splits only when more than minSplitBytes (10240 by default) lie between rangeFrom and
+		// the retry start. For example, with the default, rangeFrom 0 and a start of 20480 end
+		// this range at 20480 and take retryThreadSize off threadSize.
+		if (canSplitAt(retryStratingPosition)) {
 			finished = true;
 			rangeTo = retryStratingPosition;
 			threadSize = threadSize - retryThreadSize;
